The friends analytics events repeat the same parameter lists across related events, but nothing in the code ties those events together. There are five friend detail tab screens, two invite screens, two invite actions and two add/remove actions. Code that picks one of the detail tabs cannot hold the result under a single type. Adding a parameter to every detail tab also means touching five constructors that can quietly drift apart. I want each family grouped under a shared, usable type. Every concrete event must keep its current name, parameters and constructor, so existing reports and callers are unaffected.

Right now every event in this namespace class sits directly on one of two parents. Screens extend FlurryScreenEvent and actions extend FlurryClickEvent. Each constructor just forwards its params with super(...). That is simple, but the file's own comments point at families that the types never express. The javadoc on FriendsFriendDetailsScreen says the five friend detail screens share one signature and differ only in event name. The invite screen comment pairs the two invite screens. The invite action comment says the two invite actions take identical params. FriendsObserveAction's comment says it behaves like FriendsEventLikeAction. In every case the grouping exists only in prose.

That gap shows up in the program. Each detail tab fragment declares a local of its own concrete type, such as FriendsFriendActivitiesScreen or FriendsFriendBadgesScreen. It then builds it from the same three inputs: the level param, the activity's friend type param and its source param. Nothing lets a shared helper produce "the screen event for this tab" and hand back something more specific than FlurryScreenEvent. Going that far up loses the fact that the event carries a friend type and a details source. The duplication also has a cost. If product asks for one more dimension on every friend detail screen, five constructors have to change in lockstep. Nothing stops one of them from being forgotten or getting its params in a different order.

I want one abstract parent per family, declared next to the events it groups. FriendsFriendScreen holds the level, friend type and details source signature and sits under FlurryScreenEvent. FriendsInviteScreen holds level plus invite source. FriendsInviteAction holds level plus friend type under FlurryClickEvent. FriendsToggleAction holds level plus action type, for the observe and like actions. Each parent is public so callers can declare variables of that type. Each is abstract so it can never be sent as an event of its own. Its single constructor is protected, so only subclasses can call it.

The concrete classes keep their public constructors with exactly the current parameter lists. Java does not inherit constructors, so each concrete class still needs one. Each still calls super with the same arguments in the same order. The only difference is that super now resolves to the family parent, which passes the same arguments on to FlurryScreenEvent or FlurryClickEvent. Every existing construction therefore compiles unchanged, for example new FlurryFriends.FriendsEventCommentAction(getLevelParam()) or new FlurryFriends.FriendsInviteToAppAction(getLevelParam(), new FlurryFriendTypeParam(type)). The param objects reaching the base event are the same ones, in the same order. The map FlurryBaseEvent builds from them should therefore be identical.

The riskiest point is the event name. The header comment says FlurryBaseEvent derives the event name from the class name. It is almost certainly using the runtime class, probably getClass().getSimpleName() turned into upper snake case, since FriendsFriendDetailsScreen becomes FRIENDS_FRIEND_DETAILS_SCREEN. With that approach, a new intermediate parent changes nothing. A FriendsFriendStatsScreen instance is still a FriendsFriendStatsScreen at runtime and still reports as FRIENDS_FRIEND_STATS_SCREEN. I still have to check that the base class does not walk the hierarchy or use the declaring class in some other way. That would be the one place this grouping could leak into the reported names, and event names are a contract with the analytics backend, so they must not move.

Take a concrete example. A detail tab calls new FriendsFriendStatsScreen(level, friendType, source). Today that reaches FlurryScreenEvent with those three params and reports FRIENDS_FRIEND_STATS_SCREEN. After the change it passes through FriendsFriendScreen with the same three params, reaches FlurryScreenEvent the same way, and should still report FRIENDS_FRIEND_STATS_SCREEN with the same parameter map. What is new is on the caller side. A variable declared as FlurryFriends.FriendsFriendScreen can now hold either that stats screen or a FriendsFriendBadgesScreen. A helper that maps a tab to its screen event gets a return type that still says "friend detail screen with friend type and source".

A second example is the like toggle. new FriendsEventLikeAction(level, new FlurryActionTypeParam(ADDED)) today goes straight to FlurryClickEvent and is named FRIENDS_EVENT_LIKE_ACTION. After the change it passes through FriendsToggleAction and ends in the same FlurryClickEvent constructor with the same two params. Because FlurryClickEvent is still the ancestor, the "never timed" property of actions carries over to every grouped action. FriendsEventCommentAction takes only the level param, fits no family, and stays directly on FlurryClickEvent.

I considered collapsing the five detail screens into one class that takes an enum for the tab and computes the name from it. That would remove the most code. It would also break every caller that constructs the concrete classes by name, and it would move event-name derivation away from the class name, which is how the rest of the Flurry package works. Giving the parents a way to build their concrete children generically would need reflection or a switch over subclasses, and gains nothing over the direct constructors that already exist. Plain abstract parents keep the class-name convention and keep every public name. The shared signature then lives in one place per family.

Not every similarity is a family. The invite screens and invite actions look related by name, but they record different things: the screens record the invite source and the actions record the friend type. The existing comment says exactly that. So they belong in separate parents, one under FlurryScreenEvent and one under FlurryClickEvent. A single "invite" parent could not even sit under both. The observe and like actions fit together because both carry an action type value of added or removed. The comment on FriendsObserveAction already makes that comparison, so I move its substance onto the shared parent and leave a short pointer on the subclass.

Several comments become false or incomplete once the hierarchy changes, and I fix each one. The header says screens extend FlurryScreenEvent and actions extend FlurryClickEvent. That is now true only indirectly for most events, so it should mention the family parents. The detail screen javadoc moves to the new parent and still cites FRIENDS_FRIEND_DETAILS_SCREEN versus FRIENDS_FRIEND_STATS_SCREEN. It also states that the name still comes from the concrete subclass. The invite action comment keeps its point that the two classes report distinct events, and now adds that they share a parent. The outer class javadoc, "Namespace only, with no state or methods of its own", stays accurate because the new parents are nested classes without fields.

One edge case is any code that reflects over the nested classes of FlurryFriends, for instance to register every known event name. It would now also see four abstract classes. I do not expect such code, but it is worth a quick check. If it exists, it should skip abstract classes. A second edge case is the modifier order. I write public abstract static class so the new parents read like the surrounding public static class declarations, which the compiler treats the same.

A test should pin down three things. First, each concrete event's name is exactly what it was, for example FRIENDS_FRIEND_BADGES_SCREEN and FRIENDS_INVITE_TO_APP_ACTION. Second, the param map built for each family member matches what the direct parent produced before. Third, the grouping is real at the type level: every detail screen is an instance of FriendsFriendScreen and every toggle action is an instance of FriendsToggleAction and of FlurryClickEvent. I would also assert that the parents are abstract, so no bare family event can be sent by mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares the Flurry events for the friends area as static nested classes. Screen views extend
- * FlurryScreenEvent; actions extend FlurryClickEvent and so are never timed. Each constructor only
- * passes its params up, and FlurryBaseEvent turns them into a name-keyed map and derives the event
- * name from the class name.
+ * FlurryScreenEvent; actions extend FlurryClickEvent and so are never timed. Events that share one
+ * signature do so through an abstract family parent nested here, which only forwards the params.
+ * Each constructor only passes its params up, and FlurryBaseEvent turns them into a name-keyed map
+ * and derives the event name from the concrete class name.
  */
 package com.evririo.android.mlm.flurry;
 
@@ -38,51 +39,64 @@
     }
 
     /**
-     * The five friend detail screens share one signature (level, friend type and details source
-     * params) and differ only in event name, such as FRIENDS_FRIEND_DETAILS_SCREEN versus
-     * FRIENDS_FRIEND_STATS_SCREEN.
+     * Common parent of the five friend detail screens. They share one signature (level, friend
+     * type and details source params) and differ only in event name, which still comes from the
+     * concrete subclass, such as FRIENDS_FRIEND_DETAILS_SCREEN versus FRIENDS_FRIEND_STATS_SCREEN.
+     * Code that picks among the detail tabs can hold any of them under this type.
      */
-    public static class FriendsFriendDetailsScreen extends FlurryScreenEvent {
+    public abstract static class FriendsFriendScreen extends FlurryScreenEvent {
+        protected FriendsFriendScreen(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam, FlurryFriendDetailsSourceParam friendDetailsSourceParam) {
+            super(levelParam, friendTypeParam, friendDetailsSourceParam);
+        }
+    }
+
+    public static class FriendsFriendDetailsScreen extends FriendsFriendScreen {
         public FriendsFriendDetailsScreen(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam, FlurryFriendDetailsSourceParam friendDetailsSourceParam) {
             super(levelParam, friendTypeParam, friendDetailsSourceParam);
         }
     }
 
-    public static class FriendsFriendFriendsListScreen extends FlurryScreenEvent {
+    public static class FriendsFriendFriendsListScreen extends FriendsFriendScreen {
         public FriendsFriendFriendsListScreen(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam, FlurryFriendDetailsSourceParam friendDetailsSourceParam) {
             super(levelParam, friendTypeParam, friendDetailsSourceParam);
         }
     }
 
-    public static class FriendsFriendActivitiesScreen extends FlurryScreenEvent {
+    public static class FriendsFriendActivitiesScreen extends FriendsFriendScreen {
         public FriendsFriendActivitiesScreen(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam, FlurryFriendDetailsSourceParam friendDetailsSourceParam) {
             super(levelParam, friendTypeParam, friendDetailsSourceParam);
         }
     }
 
-    public static class FriendsFriendStatsScreen extends FlurryScreenEvent {
+    public static class FriendsFriendStatsScreen extends FriendsFriendScreen {
         public FriendsFriendStatsScreen(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam, FlurryFriendDetailsSourceParam friendDetailsSourceParam) {
             super(levelParam, friendTypeParam, friendDetailsSourceParam);
         }
     }
 
-    public static class FriendsFriendBadgesScreen extends FlurryScreenEvent {
+    public static class FriendsFriendBadgesScreen extends FriendsFriendScreen {
         public FriendsFriendBadgesScreen(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam, FlurryFriendDetailsSourceParam friendDetailsSourceParam) {
             super(levelParam, friendTypeParam, friendDetailsSourceParam);
         }
     }
 
     /**
-     * Both invite screens record the invite source, while the matching invite actions below record
-     * the friend type instead.
+     * Common parent of both invite screens. They record the invite source, while the matching
+     * invite actions below record the friend type instead, so the two families stay apart.
      */
-    public static class FriendsInviteToFriendsScreen extends FlurryScreenEvent {
+    public abstract static class FriendsInviteScreen extends FlurryScreenEvent {
+        protected FriendsInviteScreen(FlurryLevelParam levelParam, FlurryInviteSourceParam inviteSourceParam) {
+            super(levelParam, inviteSourceParam);
+        }
+    }
+
+    public static class FriendsInviteToFriendsScreen extends FriendsInviteScreen {
         public FriendsInviteToFriendsScreen(FlurryLevelParam levelParam, FlurryInviteSourceParam inviteSourceParam) {
             super(levelParam, inviteSourceParam);
         }
     }
 
-    public static class FriendsInviteToAppScreen extends FlurryScreenEvent {
+    public static class FriendsInviteToAppScreen extends FriendsInviteScreen {
         public FriendsInviteToAppScreen(FlurryLevelParam levelParam, FlurryInviteSourceParam inviteSourceParam) {
             super(levelParam, inviteSourceParam);
         }
@@ -90,10 +104,20 @@
 
     // actions
 
-    public static class FriendsObserveAction extends FlurryClickEvent {
+    /**
+     * Common parent of actions that add or remove something and record which through an action
+     * type param, so one event name covers every value of that type.
+     */
+    public abstract static class FriendsToggleAction extends FlurryClickEvent {
+        protected FriendsToggleAction(FlurryLevelParam levelParam, FlurryActionTypeParam actionTypeParam) {
+            super(levelParam, actionTypeParam);
+        }
+    }
+
+    public static class FriendsObserveAction extends FriendsToggleAction {
         /**
-         * Like FriendsEventLikeAction, it takes an action type param, so one event name covers
-         * every value of that type.
+         * Like FriendsEventLikeAction, it is a FriendsToggleAction, so one event name covers
+         * every value of its action type param.
          */
         public FriendsObserveAction(FlurryLevelParam levelParam, FlurryActionTypeParam actionTypeParam) {
             super(levelParam, actionTypeParam);
@@ -109,24 +133,30 @@
         }
     }
 
-    public static class FriendsEventLikeAction extends FlurryClickEvent {
+    public static class FriendsEventLikeAction extends FriendsToggleAction {
         public FriendsEventLikeAction(FlurryLevelParam levelParam, FlurryActionTypeParam actionTypeParam) {
             super(levelParam, actionTypeParam);
         }
     }
 
     /**
-     * The two invite actions take identical params but are separate classes, so
-     * FRIENDS_INVITE_TO_APP_ACTION and FRIENDS_INVITE_TO_FRIENDS_ACTION are reported as distinct
-     * events.
+     * Common parent of the two invite actions. They take identical params but are separate
+     * subclasses, so FRIENDS_INVITE_TO_APP_ACTION and FRIENDS_INVITE_TO_FRIENDS_ACTION are still
+     * reported as distinct events.
      */
-    public static class FriendsInviteToAppAction extends FlurryClickEvent {
+    public abstract static class FriendsInviteAction extends FlurryClickEvent {
+        protected FriendsInviteAction(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam) {
+            super(levelParam, friendTypeParam);
+        }
+    }
+
+    public static class FriendsInviteToAppAction extends FriendsInviteAction {
         public FriendsInviteToAppAction(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam) {
             super(levelParam, friendTypeParam);
         }
     }
 
-    public static class FriendsInviteToFriendsAction extends FlurryClickEvent {
+    public static class FriendsInviteToFriendsAction extends FriendsInviteAction {
         public FriendsInviteToFriendsAction(FlurryLevelParam levelParam, FlurryFriendTypeParam friendTypeParam) {
             super(levelParam, friendTypeParam);
         }
